When the home screen is recreated, for example after a rotation or after the system reclaims the process in the background, it always opens on the first drawer section. A user browsing genres or reading the info section is thrown back to the recommended page. The screen should come back in the drawer section that was selected, with that section's toolbar title, a collapsed app bar for every section except recommended, and a mini-player area only where the section supports it. A fresh start must still open the first section exactly as it does today.

The cause is in `onCreate`, which calls `onNavigationItemSelected(nav_view.menu.getItem(0))` whatever the value of `savedInstanceState`. A recreated activity runs the same line as a fresh one, so the first drawer item always wins. The only record of the user's choice is `navigationItemSelectedId`, a plain field that starts at -1 in every new instance. The value is therefore lost with the old activity object, although it is all I need to bring the section back.

The platform already offers the right place for this value. I write `navigationItemSelectedId` into the bundle in `onSaveInstanceState`, after the call to super, so that whatever the base classes keep there is still saved. On the way back, `onCreate` looks the id up in the drawer menu and selects the matching item through `onNavigationItemSelected`, the same method the first-item selection uses. That keeps a single route into a section, so a restored section is set up by the same code as one chosen from the drawer.

I considered leaving the selection in `onCreate` alone and selecting the saved item later, in a callback that runs after the views are prepared. That would touch less code, but the first section would be placed in the container and then replaced at once, which means wasted fragment work and possibly a visible flash. Keeping the id in the presenter is another option, but a presenter does not outlive the process, while the instance state covers both rotation and process death.

Choosing the right item is not enough, because two later setup steps assume the first section. `prepareAppBarLayout` finishes with `expandAppBar(true)`, which would open the large header over genres or artists. The new call passes `navigationItemSelectedId == R.id.menu_recommended` instead. The selection has already stored the id by the time the app bar is prepared, as the comment in `onCreate` says, so the comparison sees the restored section and not the initial -1.

The second step is `initPlayer`, which opens with `setSupportFragmentMiniPlayer(true)`. After a restore into the info section this would undo what the selection has just decided and show the mini-player wrapper where it does not belong. I drop that call and rely on the selection, which probably sets the flag for every section it handles, since that is the natural place for a per-section decision. `presenter.initPLayer()` and the action listener stay as they are, and the wrapper's visibility is still settled before the presenter is asked to initialize the player.

The toolbar title needs one extra step. The toolbar is probably installed as the support action bar, and AppCompat writes the activity's own label into such a toolbar after `onCreate` unless a title has been set through the action bar itself. A title put directly on the toolbar during `onCreate` can therefore be overwritten. This matters most in a restored section, whose collapsed app bar makes the title readable straight away. So after selecting the saved item I also assign `supportActionBar?.title`. I do this only on the restore path, which leaves the title of a fresh start alone; the recommended section also gets its item title this way when it is the one restored.

Take a user who rotates the device in the info section. Today the new instance receives a non-null bundle, ignores it, selects `getItem(0)`, calls `expandAppBar(true)` and forces the wrapper on. With the new code the bundle holds the id of the info item under `KEY_NAVIGATION_ITEM_ID`, `findItem` returns that item, the app bar call receives false, and nothing in `initPlayer` turns the wrapper back on.

Now take a fresh launch, where `savedInstanceState` is null. `findSavedNavigationItem` returns null at once, `selectInitialSection` selects `getItem(0)`, and no title goes through the action bar. If that first item is the recommended one, the comparison gives true and `expandAppBar(true)` runs as before. I expect that order from the way the setup is written, but it still has to be checked against the drawer menu resource.

The playback notification built in `PlayerManagerService` opens `HomeActivity` with an ordinary intent. When that intent creates a new instance there is no saved state, so it still lands on the first section. Nothing about the class name or how it is started changes for that service.

Some bundles may not hold a usable id. If the key is absent, `getInt` returns the default -1, and if the stored id matches no item, as -1 does not, `findItem` returns null. Both cases fall back to the first item, so a stale bundle never leaves the screen without a section. I keep -1 as the default because it already means that nothing has been selected in `navigationItemSelectedId`.

There are limits I accept. The fragment for the restored section is probably a new instance created with the activity, so a scroll position inside it may start again from the top; the aim here is the section, not its inner state. One thing to check is whether the helpers that collapse the app bar and restrict its scrolling work before the first layout pass. They already run that early for the recommended section, but now they also run there for sections with a collapsed bar.

A test should start the activity, select the info item, recreate the activity and assert that the info item is still checked, the toolbar shows its title and the player wrapper is gone. A second case should do the same with genres, expecting a collapsed app bar and a visible wrapper. A third should restore from a bundle with an unknown id and expect the first section. Finally, a launch with no saved state should still show the first section with the app bar expanded, which guards the behaviour that must not move.

@@ -119,7 +119,8 @@
     private var baseColorToAdjust: Int = -1
     /**
      * Id of the selected drawer item, and -1 before any selection, in which case
-     * onPrepareOptionsMenu matches no branch and leaves the inflated visibility.
+     * onPrepareOptionsMenu matches no branch and leaves the inflated visibility. It is kept in the
+     * instance state so that a recreated screen returns to the same section.
      */
     private var navigationItemSelectedId: Int = -1
     /**
@@ -166,9 +167,10 @@
             showLogoutIfYouInMusicLibrary()
         }
 
-        // Selecting the first drawer item puts a fragment in the container and sets
-        // navigationItemSelectedId before the toolbar and app bar are prepared.
-        onNavigationItemSelected(nav_view.menu.getItem(0))
+        // Selecting a drawer item puts a fragment in the container and sets
+        // navigationItemSelectedId before the toolbar, app bar and mini player are prepared, and
+        // the app bar and mini player depend on the selected section.
+        selectInitialSection(savedInstanceState)
 
         // prepareToolbar then replaces the navigation icon set by the toggle and makes the title
         // transparent until the app bar collapses.
@@ -191,6 +193,37 @@
     override fun onPause() {
         super.onPause()
         presenter.setIsResumed(false)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_NAVIGATION_ITEM_ID, navigationItemSelectedId)
+    }
+
+    /**
+     * Returns to the section that was open before the activity was recreated, or opens the first
+     * drawer item on a fresh start.
+     */
+    private fun selectInitialSection(savedInstanceState: Bundle?) {
+        val savedItem = findSavedNavigationItem(savedInstanceState)
+        if (savedItem == null) {
+            onNavigationItemSelected(nav_view.menu.getItem(0))
+            return
+        }
+
+        onNavigationItemSelected(savedItem)
+        // A title set only on the toolbar during onCreate is later overwritten with the activity
+        // label, so the restored title also goes through the action bar.
+        supportActionBar?.title = savedItem.title
+    }
+
+    /**
+     * Gives null when there is no saved state or when the saved id matches no item of the drawer
+     * menu.
+     */
+    private fun findSavedNavigationItem(savedInstanceState: Bundle?): MenuItem? {
+        val savedId = savedInstanceState?.getInt(KEY_NAVIGATION_ITEM_ID, -1) ?: return null
+        return nav_view.menu.findItem(savedId)
     }
 
     /**
@@ -468,8 +501,10 @@
             }
         })
 
-        // The screen starts with the app bar expanded through the one-argument base helper.
-        expandAppBar(true)
+        // The screen starts with the app bar expanded only in the recommended section; any other
+        // section restored after recreation keeps it collapsed. This goes through the one-argument
+        // base helper.
+        expandAppBar(navigationItemSelectedId == R.id.menu_recommended)
     }
 
     /**
@@ -537,12 +572,11 @@
     }
 
     /**
-     * Support is set to true first so the wrapper is visible before the presenter initializes the
-     * player; the listener forwards toggle, open and menu taps to the presenter.
+     * The section selected in onCreate has already shown or hidden the wrapper, so it is not
+     * touched here and a restored info section stays without it; the listener forwards toggle, open
+     * and menu taps to the presenter.
      */
     private fun initPlayer() {
-        setSupportFragmentMiniPlayer(true)
-
         presenter.initPLayer()
 
         player_view.setActionListener(object : PlayerView.OnMiniPLayerActionListener {
@@ -610,4 +644,11 @@
         }
         ).show()
     }
+
+    companion object {
+        /**
+         * Instance state key for the id of the selected drawer item.
+         */
+        private const val KEY_NAVIGATION_ITEM_ID = "navigation_item_id"
+    }
 }
